The menu tree test only asks availability for a child under an active parent, a child under an inactive parent, and two main menus. It never asks about an inactive sub menu itself or an active top-level one, and never checks the super admin's main list. The availability helper also cuts up to the first closing paragraph on the whole page, and fails obscurely when the result paragraph is missing.

Availability is asked through the `available` helper. It posts `act=available` with the form and cuts the answer out of the page, from `indexOf("<p id=\"result\">") + 15` to `indexOf("</p>")`. The end search starts at the top of the page, not at the result paragraph. If the page holds any other paragraph before the result, the end index falls before the start and `substring` throws a StringIndexOutOfBoundsException. If the result paragraph is missing, `indexOf` gives -1, the start becomes 14, and the helper returns a slice of markup. The assertion then compares "TRUE" with page fragments instead of showing the page. I want to add more availability cases, so the helper has to be sound first.

I keep the helper's name and signature and change only how it locates the answer. It finds the opening tag and asserts that it is present, with the whole page as the failure message, the same way the other assertions pass `main` or `sub` as their message. It then searches for `</p>` from the start of the answer. I considered a regular expression, but the file already cuts the answer by hand with `indexOf`, and a bounded `indexOf` is enough. The existing four availability assertions do not change. On a page where the result paragraph comes first they return the same text as before.

The seeded rules say a menu is available while it and the sub menus above it are active. The present cases never separate "itself inactive" from "parent inactive". Sub menu 9133 is a top item with status D, so `PARENT_ID=9133&TYPE=SUB_MENU` should give FALSE even though nothing above it is inactive. Sub menu 9131 is active with parent 0, so `PARENT_ID=9131&TYPE=SUB_MENU` should give TRUE. That pins down that an active top-level item passes. Together with the existing 9132 and 9134 cases, each depth has both a TRUE and a FALSE case.

The super admin's sub list is checked, but not his main list. By the same rule he probably sees every active main menu without grants. So `menus("main")` should contain the 9131 row "it contents" and not the inactive 9132 "it old". The database may hold other menus, so I do not assert a `data-size` for him and check only the rows this test seeds. These checks run while still logged in as the super admin, before the availability calls, so they add no new login.

As an example, take `available("PARENT_ID=9133&TYPE=SUB_MENU")` on a page whose first `</p>` closes the result paragraph. Both the present helper and the new one return the text between the tags, which the new assertion expects to be "FALSE". On a page with an earlier paragraph, the present helper throws, while the new one still returns the answer. On a page with no result paragraph, the present helper returns stray markup, while the new one fails with the page as its message.

@@ -22,7 +22,12 @@
 
 	static String available(String form) throws Exception {
 		String page = post("/cms/menu/MenuTree.jsp", "act=available&" + form);
-		return page.substring(page.indexOf("<p id=\"result\">") + 15, page.indexOf("</p>"));
+		// The answer is cut from its own paragraph, so an earlier </p> on the page cannot end it,
+		// and a page without the result paragraph fails with the page as its message.
+		int start = page.indexOf("<p id=\"result\">");
+		assertTrue(page, start >= 0);
+		start += 15;
+		return page.substring(start, page.indexOf("</p>", start));
 	}
 
 	@Test
@@ -68,6 +73,15 @@
 		// The super admin gets every active sub menu without grants, including 9134 under the
 		// inactive 9133, but not 9133 itself.
 		assertTrue(all.contains("<tr><td>9132</td>") && all.contains("<tr><td>9134</td>") && !all.contains("<tr><td>9133</td>"));
+		// He also sees the active main menu 9131 without grants, but not the inactive 9132. Other
+		// menus may exist, so no size is asserted.
+		String allMain = menus("main");
+		assertTrue(allMain, allMain.contains("<td>9131</td><td>it contents</td>") && !allMain.contains("<td>9132</td><td>it old</td>"));
+
+		// a top sub menu is available while it is active
+		assertEquals("TRUE", available("PARENT_ID=9131&TYPE=SUB_MENU"));
+		// 9133 has nothing inactive above it, but it is inactive itself, so it is unavailable.
+		assertEquals("FALSE", available("PARENT_ID=9133&TYPE=SUB_MENU"));
 
 		// a menu is available while it and the sub menus above it are active
 		assertEquals("TRUE", available("PARENT_ID=9132&TYPE=SUB_MENU"));
